A revision collects child entries, but all a caller can do with them is add one, take the whole array, or ask whether there are any. Picking a single entry means looping over an array that is null when nothing was ever added, and an entry added by mistake can never be taken out.

Let a revision find an entry by uuid, number or revision id, give its newest entry, give those within an inclusive number range, say how many it holds, and drop one. An empty revision must answer these questions safely. Existing calls keep their results.

The class owns the list of its child entries, yet it offers very little to work with them. addEntry creates the list on first use and appends to it, getEntries hands out a fresh array, getRevisions is the same answer under another name, and hasEntries says whether anything is there. Every more precise question, such as which child carries number 7, is left to whoever holds the revision.

That is awkward mainly because of the null. The comment on getEntries says that a revision that never received an entry returns null and not an empty array. A caller that writes a plain for-each over the result gets a NullPointerException for such a revision, so each search written outside has to begin with the same check. Putting the searches here means the check is made once, beside the field that causes it.

The other gap is removal. The comment on hasEntries already speaks of an empty list, but with addEntry as the only way to alter the list that state cannot really arise: the list is created and filled in the same call. The array from getEntries is a copy, so changing it does not help either. A wrong child stays for the life of the object.

The tempting shortcut is to make getEntries return an empty array and let callers loop freely. I decide against it. The null is documented, ConfigSynchronizer takes the array from getEntries, and it may well treat null and empty differently. Changing that answer would be a silent shift for existing code, so getEntries and getRevisions keep what they return today and the new questions get methods of their own.

Another option is a map from number or uuid to entry. It looks neat but would go stale, because setNumber assigns the field at any time and an entry is itself a Revision, with the same setters. A child may be added first and numbered afterwards, and the map would then hold it under the wrong key. A scan over the list reads the current values every time, and a list of revisions is probably short enough for that to be no concern.

So all the searches go through one small private method, entryList, which returns the real list or Collections.emptyList() when the field is still null. The loops then need no special case. I keep it private because the list it returns is the live one, and handing that out would undo the protection that the array copy gives.

Take a revision with three children added in the order 3, 7, 5. Today a caller who wants number 7 fetches an array of three and loops. With the new methods, findEntryByNumber(7) returns the second child, findEntryByNumber(4) returns null, getLatestEntry returns the child numbered 7, and getEntriesBetween(4, 7) returns the children 7 and 5 in that order, since both bounds are inclusive and the order of adding is kept.

Now take a revision that never had a child. Today getEntries gives null and the naive loop fails. It still gives null afterwards, but findEntryByNumber(7) and getLatestEntry return null as a plain "none", getEntriesBetween(4, 7) returns an array of length 0, and getEntryCount returns 0. The range method differs from getEntries here on purpose, and its comment says so, because a range that matches nothing is an ordinary result. A range whose first bound exceeds its last matches nothing as well.

Duplicates need a rule, since addEntry accepts whatever it is given without comparing it to earlier children. For the three lookups the first added match wins, which is what a simple forward loop would find. For the newest entry I let the later one win when numbers are equal, by comparing with greater-or-equal. Children that were never numbered probably all share the same value, and among those the last added is the most sensible reading of newest.

The keys differ in how they treat null. A uuid or a revision id may be null on a child, so I compare from the argument's side with equals, and a null argument matches nothing rather than the first child without a value. For the revision id, equals matters for a second reason: it is an Integer, and two separate objects holding 1000 are not reliably the same reference, so == would miss real matches. The number is a plain int and == is right there.

Removal returns a boolean, true when the entry was in the list. It uses the list's own remove, so matching follows equals, and only the first occurrence goes if the same child was added twice. After removing the 7 from my example, getLatestEntry gives 5 and getEntryCount gives 2. On a revision without a list it returns false and does not create one.

When the last child goes, I keep the empty list instead of setting the field back to null. That matches the documented promise that null means no entry was ever added, and it finally gives meaning to the empty case in the comment on hasEntries. ProjectItem negates hasEntries, so an emptied revision looks there just like one that never had children. The comments on the field and on getEntries need to spell out this state, as it becomes reachable.

The existing getCount is a trap beside all this. It returns the field named kind, which setCount fills with whatever the caller passes, and ProjectListService fills it from a project id. It says nothing about the number of children. I cannot repurpose it, so the new method is called getEntryCount and the comment on getCount states the difference. One limit remains: addEntry does not reject null, and a null child would make the searches throw. I leave that alone, since such a child is of no use to anyone reading the array either.

A test should pin the untouched revision first: getEntries null, every lookup null, empty range, count zero, removal false. Then the 3, 7, 5 case with both range bounds hit exactly, a child renumbered after it was added and found under its new number, two children with equal numbers to fix both tie rules, and revision ids above 127 held in separate Integer objects. Last, removing every child should leave getEntries at length 0 and not null, with hasEntries false.

@@ -1,12 +1,14 @@
 /*
  * Holds one versioned item: a uuid, name and title, a revision number, log text, raw data, a
  * count, an index, an optional revision id, and a list of RevisionEntry children created on first
- * use. RevisionEntry extends this class and overrides getTitle, while getDisplayTitle always
+ * use. The children can be looked up by uuid, number or revision id, and removed again.
+ * RevisionEntry extends this class and overrides getTitle, while getDisplayTitle always
  * returns the stored title.
  */
 package app.vcs.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.ItemReference;
@@ -19,7 +21,8 @@
     private int number;
     private String log;
     /**
-     * Stays null until the first addEntry.
+     * Stays null until the first addEntry. Once created it is kept, even when removeEntry has
+     * emptied it.
      */
     private List<RevisionEntry> entries;
     private byte[] data;
@@ -39,6 +42,22 @@
         return uuid;
     }
 
+    /**
+     * Returns the first added entry with the given uuid, or null when there is none. A null uuid
+     * matches nothing.
+     */
+    public RevisionEntry findEntry(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (RevisionEntry entry : entryList()) {
+            if (uuid.equals(entry.getUuid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -49,6 +68,18 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Returns the first added entry with the given number, or null when there is none.
+     */
+    public RevisionEntry findEntryByNumber(int number) {
+        for (RevisionEntry entry : entryList()) {
+            if (entry.getNumber() == number) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setLog(String log) {
@@ -92,8 +123,16 @@
     }
 
     /**
+     * Removes the first occurrence of the entry. Returns false when it was not in the list.
+     */
+    public boolean removeEntry(RevisionEntry entry) {
+        return entries != null && entries.remove(entry);
+    }
+
+    /**
      * Returns a new array on each call, so changing the array leaves the list alone. When no entry
-     * was ever added the result is null, not an empty array.
+     * was ever added the result is null, not an empty array. When all entries were removed again
+     * the array is empty.
      */
     public RevisionEntry[] getEntries() {
         if (entries != null) {
@@ -102,6 +141,20 @@
         return null;
     }
 
+    /**
+     * Returns the entries numbered from first to last, both included, in the order they were
+     * added. Unlike getEntries the result is never null.
+     */
+    public RevisionEntry[] getEntriesBetween(int first, int last) {
+        List<RevisionEntry> matches = new ArrayList<RevisionEntry>();
+        for (RevisionEntry entry : entryList()) {
+            if (entry.getNumber() >= first && entry.getNumber() <= last) {
+                matches.add(entry);
+            }
+        }
+        return matches.toArray(new RevisionEntry[matches.size()]);
+    }
+
     public RevisionEntry[] getRevisions() {
         return getEntries();
     }
@@ -113,6 +166,20 @@
         return entries != null && !entries.isEmpty();
     }
 
+    /**
+     * Returns the entry with the highest number, or null when there are no entries. Among equal
+     * numbers the one added last wins.
+     */
+    public RevisionEntry getLatestEntry() {
+        RevisionEntry latest = null;
+        for (RevisionEntry entry : entryList()) {
+            if (latest == null || entry.getNumber() >= latest.getNumber()) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -130,7 +197,8 @@
     }
 
     /**
-     * The count is stored in the field named kind.
+     * The count is stored in the field named kind. It is whatever setCount was given and does not
+     * follow the entries; getEntryCount does.
      */
     public int getCount() {
         return kind;
@@ -141,6 +209,13 @@
     }
 
     /**
+     * Number of entries now in the list, 0 before the first addEntry.
+     */
+    public int getEntryCount() {
+        return entryList().size();
+    }
+
+    /**
      * Null until set, unlike number and index, which start at 0.
      */
     public Integer getRevisionId() {
@@ -149,12 +224,38 @@
 
     public void setRevisionId(Integer revisionId) {
         this.revisionId = revisionId;
+    }
+
+    /**
+     * Returns the first added entry with the given revision id, or null when there is none. A null
+     * id matches nothing, not even entries whose id was never set.
+     */
+    public RevisionEntry findEntryByRevisionId(Integer revisionId) {
+        if (revisionId == null) {
+            return null;
+        }
+        for (RevisionEntry entry : entryList()) {
+            if (revisionId.equals(entry.getRevisionId())) {
+                return entry;
+            }
+        }
+        return null;
     }
     
     private void initUuid(String uuid) {
         this.uuid = uuid;
     }
 
+    /**
+     * The live list for reading inside this class, or an empty one before the first addEntry.
+     */
+    private List<RevisionEntry> entryList() {
+        if (entries == null) {
+            return Collections.<RevisionEntry>emptyList();
+        }
+        return entries;
+    }
+
     private void initName(String name) {
         this.name = name;
     }
